The vault report table can turn a row into a report ID, but nothing turns a report ID back into its row. Callers that remember a report by ID must copy the offset rules, including the gap the old report list leaves at ID 15. Add that reverse lookup, returning -1 when the current list lacks the report.

Today getRowKey turns a row into a report ID. The ID is the row plus 12. With the old list, which has no container inventory row, every row from 3 on gets row plus 13 instead. So Recovery keeps ID 16 in both lists, and ID 15 only exists in the new list. Nothing goes the other way. A caller that stores a report ID, for example to reselect the same report after the table is rebuilt, has to repeat this arithmetic itself. It also has to know which list is active, and that is decided from the release number in a private method.

I want a public lookup that takes a key such as getRowKey returns and gives the row that holds it. It should give -1 when the active list has no such report. The code suggests mirroring the arithmetic in reverse: subtract 12, or 13 past the gap, and treat 15 as missing under the old list. I prefer to scan the rows and compare each key from getRowKey. There are at most seven rows. With a scan, the reverse mapping follows getRowKey by construction, so any later change to the offsets or to the lists is picked up without a second rule to keep in sync.

Edge cases are a null key and a key that is not an Integer. A null key needs an explicit guard, because the comparison calls key.equals. A key of another type, such as the String "15", never equals an Integer, so it falls through to -1. The class header comment should mention the new mapping, since it lists what the model supplies.

Some examples. Under the old list, key 16 gives row 3, key 15 gives -1, and key 12 gives row 0. Under the new list, key 15 gives row 3 and key 18 gives row 6. Key 19 gives -1 under both lists. A test should round-trip every row through getRowKey and back for both release thresholds, for instance 499999 and 500000. It should also pin down the -1 results for 15 under the old list, for out-of-range IDs, and for null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed rows of the vault report table, with a report type name and a description for
- * each report, plus large and small icons and a report ID key for each row. The constructor reads
+ * each report, plus large and small icons and a report ID key for each row. A report ID can also be
+ * mapped back to its row, or to -1 when the current list lacks that report. The constructor reads
  * the NBU release number from the reports manager once. From 500000 on, it picks the seven-row
  * list that includes container inventory; below that, it picks the six-row list. The icon arrays
  * are built lazily on first request using the same release test, so icon indexes line up with
@@ -172,6 +173,27 @@
         return new Integer(row + 12);
     }
 
+    /**
+     * Finds the row whose report ID, as given by getRowKey, equals the
+     *  given key.
+     * 
+     * @param key Object a report ID such as getRowKey returns
+     * @return int the row holding that report, or -1 if the current
+     *  report list has no such report
+     */
+    public int getRowForKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (key.equals(getRowKey(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public Object getRowObject(int row) {
         // Rows have no backing object; the key and cell values carry all row data.
         return null;
